The generator test only proves that drawn operands never leave the configured ranges. A generator that always returned the same equation, or never drew the top value of a range, would pass, and so would wrong results for addition, subtraction and multiplication. The migration test has a similar gap: it carries one row through a single opening. Make the generator test fail when any configured value is never drawn or any result is wrong, and make the migration test cover several old rows and a second opening. Nothing checked today may be lost.

The generator test draws 200 equations per operation and looks at each one on its own. For addition it asserts that both operands are in 3 until 6, and for subtraction and multiplication it does the same with their own ranges. That is a one-sided check: it says what must not appear and nothing about what must.

The cost shows with a concrete case. Suppose the generator returned 4 and 4 for every addition. Each of the 200 draws satisfies the present condition, so the test passes, though 3 and 5 never occur. An off-by-one that shrinks the upper end has the same effect: operands of only 3 and 4 are still inside 3 until 6. A player would get fewer distinct questions than the settings promise, and this test would not notice.

The second hole is the result. Only the division branch touches equation.result, by multiplying it back with the divisor. If the equation 3 + 5 carried the result 9, the addition branch would pass today, because it never reads that property. The answer a player is judged against probably comes from there, so it deserves a check for every operation.

I want to judge the 200 draws together, so I collect them in a list per operation and compare the distinct, sorted operands with the full list of the range. That comparison holds both directions at once: a value outside the range makes the lists differ, and so does a missing one. For the constant generator above, the expected list is 3, 4, 5 and the actual one is 4, so the test fails and the message shows which values are absent. The present assertTrue calls only report that something was false, and once the lists replace them that import has no further use here.

An alternative is to keep the per-draw conditions and add separate checks that the lowest and highest values turn up. That would state each range twice and still miss a gap in the middle. I also keep the branches of the when on the operation instead of moving the ranges into a table, because division reads its operands differently: the second operand is the divisor and the quotient has to be derived. Its divisor check comes before anything that divides, so a stray zero is reported as a wrong divisor and not as an arithmetic exception.

Demanding full coverage raises the question of flakiness. The seed is fixed at 7, so a run is repeatable, and the order of draws stays as it is: one shared Random, the operations in turn, 200 equations each. The widest range is the first operand of subtraction, with the five values 20 to 24. If the generator draws evenly, as it probably does, the chance that 200 draws miss one of those is negligible, so another seed should serve equally well.

For division the existing demands all remain. The remainder must be 0 and the result times the divisor must give the first operand, now alongside coverage of the divisors 2 to 4 and the quotients 10 to 12. An equation of 20 and 2 with the result 10 meets all of them, as it does now. The test's name speaks only of staying in range and dividing exactly, so I rename it to say what it now proves.

The migration test writes a single version-1 row, builds the database once and inspects rows[0]. A migration that kept only the first row would pass. I add a second old row, with score 4, dated the last minute of 2023, with a timestamp that agrees with its date columns if they are read as UTC. I then compare score, game mode and timestamp of all rows as one list, which also fixes the count at two and ties each score to its own timestamp. I sort by timestamp first, because the order allScores returns is not what this test is about.

Opening the file twice matters because an app is started many times after an update. The first build migrates the file; the second should find it current and return the same two rows. If the version were not recorded, the migration would run again and probably fail or disturb the data, which one opening cannot reveal. Both passes use the same expectation, with Practice as the mode of every old row, and each closes its driver before the next begins. The opening comment should describe this wider scope too.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric checks: the equation generator keeps to the ranges of a given configuration, and
- * opening a version-1 score database migrates its rows.
+ * Two Robolectric checks: the equation generator draws exactly the values of the configured ranges,
+ * with the right results, and a version-1 score database keeps its rows when it is opened, the
+ * first time as well as later.
  */
 package app.equation
 
@@ -11,7 +12,6 @@
 import exam.data.DatabaseFactory
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +29,39 @@
         "division2Start":10,"division2End":13}"""
     ) as GameConfiguration
 
-    @Test fun generatorStaysInTheConfiguredRangesAndDividesExactly() {
+    /** Checks that the drawn values are exactly those of the range: none outside it and none missing. */
+    private fun assertCovers(range: IntRange, drawn: List<Int>) = assertEquals(range.toList(), drawn.distinct().sorted())
+
+    @Test fun generatorDrawsEveryConfiguredValueWithTheRightResult() {
         // A fixed seed makes every run draw the same equations.
         val random = Random(7)
-        for (operation in Equation.Operation.entries) repeat(200) {
-            val equation = Equation.Companion.generate(random, config, operation)
-            val (first, second) = equation.first to equation.second
+        for (operation in Equation.Operation.entries) {
+            val equations = List(200) { Equation.Companion.generate(random, config, operation) }
             when (operation) {
-                Equation.Operation.ADDITION -> assertTrue(first in 3 until 6 && second in 3 until 6)
-                Equation.Operation.SUBTRACTION -> assertTrue(first in 20 until 25 && second in 1 until 4)
-                Equation.Operation.MULTIPLICATION -> assertTrue(first in 2 until 4 && second in 7 until 9)
+                Equation.Operation.ADDITION -> {
+                    assertCovers(3 until 6, equations.map { it.first })
+                    assertCovers(3 until 6, equations.map { it.second })
+                    equations.forEach { assertEquals(it.first + it.second, it.result) }
+                }
+                Equation.Operation.SUBTRACTION -> {
+                    assertCovers(20 until 25, equations.map { it.first })
+                    assertCovers(1 until 4, equations.map { it.second })
+                    equations.forEach { assertEquals(it.first - it.second, it.result) }
+                }
+                Equation.Operation.MULTIPLICATION -> {
+                    assertCovers(2 until 4, equations.map { it.first })
+                    assertCovers(7 until 9, equations.map { it.second })
+                    equations.forEach { assertEquals(it.first * it.second, it.result) }
+                }
                 // For division, division2 bounds the quotient and division1 the divisor; first is
                 // divisor times quotient, e.g. 2 × 10 = 20, so the remainder is always 0.
                 Equation.Operation.DIVISION -> {
-                    assertTrue(second in 2 until 5 && first / second in 10 until 13)
-                    assertEquals(0, first % second)
-                    assertEquals(first, equation.result * second)
+                    assertCovers(2 until 5, equations.map { it.second })
+                    assertCovers(10 until 13, equations.map { it.first / it.second })
+                    equations.forEach {
+                        assertEquals(0, it.first % it.second)
+                        assertEquals(it.first, it.result * it.second)
+                    }
                 }
             }
         }
@@ -60,15 +77,20 @@
                     " month INTEGER NOT NULL, day INTEGER NOT NULL, hour INTEGER NOT NULL, minute INTEGER NOT NULL, timestamp INTEGER NOT NULL)"
             )
             db.execSQL("INSERT INTO HistoricalScores VALUES(1, 17, 2023, 5, 6, 7, 8, 1683356880000)")
+            db.execSQL("INSERT INTO HistoricalScores VALUES(2, 4, 2023, 12, 31, 23, 59, 1704067140000)")
             // Marking the file as version 1 makes build migrate it to the current Schema.
             db.version = 1
         }
-        val rows = DatabaseFactory.INSTANCE.build(Database.Schema, "v1.db").use { Database(it).queries.allScores().executeAsList() }
-        assertEquals(1, rows.size)
-        assertEquals(17L, rows[0].score)
-        // Version-1 rows have no game mode column, so the migrated row is expected to read as
+        // Version-1 rows have no game mode column, so the migrated rows are expected to read as
         // Practice.
-        assertEquals(GameType.Practice.id, rows[0].game_mode)
-        assertEquals(1683356880000L, rows[0].timestamp)
+        val expected = listOf(
+            Triple(17L, GameType.Practice.id, 1683356880000L),
+            Triple(4L, GameType.Practice.id, 1704067140000L)
+        )
+        // The first opening migrates the file; the second finds it current and must not change it.
+        repeat(2) {
+            val rows = DatabaseFactory.INSTANCE.build(Database.Schema, "v1.db").use { driver -> Database(driver).queries.allScores().executeAsList() }
+            assertEquals(expected, rows.sortedBy { row -> row.timestamp }.map { row -> Triple(row.score, row.game_mode, row.timestamp) })
+        }
     }
 }
